When a chapter row is reused for another chapter without first losing focus, it keeps its old state. A delete flag left over from a removed chapter can silently drop the next title edit. The grey or black colour and the delete button can also stay wrong, for example still showing when only one chapter is left. Each binding should start clean and match the row's real focus.

setData puts the chapter title in the EditText and attaches new listeners, but it leaves the rest of the holder as it was. The flag isDeleted is only cleared inside the focus-loss branch. The text colour and the delete button's visibility are only set when focus changes. A holder that is bound again in place keeps all of that old state. This can happen after a delete, when the adapter probably refreshes the rows still on screen. In that case the holder may still have focus, still show a black title and the delete button, and still have isDeleted set to true. The next time the user edits the new chapter's title and presses Done, focus is lost and the code takes the else branch. It only resets the flag, so updateItem is never called. Also, focus gain only makes the button VISIBLE and never hides it. A row that is already focused and is rebound with isOnlyOneLeft true therefore keeps a delete button for the last chapter.

The fix is to clear isDeleted at the start of setData and to set the look from the row's actual focus. I want one private helper that both binding and the focus listener use, so the colour and visibility rules are written in one place. Inside the helper, the focused case sets the button to GONE when only one chapter is left, instead of leaving it alone. Reading itemTitle.hasFocus() at bind time covers both a fresh, unfocused holder and one that keeps its focus while being rebound.

Example: a holder is rebound to position 0 with title "Intro" while isDeleted is still true. The user presses Done. Today the flag is reset and "Intro" is never reported. With the change, the flag is false after binding, so updateItem("Intro", 0) runs. Second example: a focused holder is rebound with isOnlyOneLeft true. Today the delete button stays visible. With the change, it is GONE.

The Done path and the delete click stay as they are. A delete followed by the focus loss from detaching the row still skips the update once, because the flag is set after binding. A test should cover a rebind after a delete, checking that the next focus loss calls updateItem. It should also cover a focused rebind with one chapter left, checking that the button is hidden.

@@ -64,26 +64,20 @@
 
 	@Override
 	public void setData(final Chapter data, final int position, final ItemProcess listener, final boolean isOnlyOneLeft) {
+		// A reused holder must not carry a pending delete or a stale look into the new chapter.
+		isDeleted = false;
 		itemTitle.setText(data.getTitle());
+		showFocusState(itemTitle.hasFocus(), isOnlyOneLeft);
 		itemTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				showFocusState(hasFocus, isOnlyOneLeft);
 				if (!hasFocus) {
-					itemTitle.setTextColor(ResUtils.getColor(R.color.disabled_text_color));
-					deleteBtn.setVisibility(View.GONE);
 					if (!isDeleted) {
 						listener.updateItem(itemTitle.getText().toString(), position);
 					} else {
 						isDeleted = false;
 					}
-				} else {
-					itemTitle.setTextColor(ResUtils.getColor(R.color.black));
-					// With only one chapter left, the delete button stays hidden even while the
-					// title is focused.
-					if (!isOnlyOneLeft) {
-						deleteBtn.setVisibility(View.VISIBLE);
-					}
-
 				}
 
 			}
@@ -108,4 +102,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Focused rows show a black title and the delete button; unfocused rows show a grey title
+	 * without it.
+	 */
+	private void showFocusState(boolean hasFocus, boolean isOnlyOneLeft) {
+		if (hasFocus) {
+			itemTitle.setTextColor(ResUtils.getColor(R.color.black));
+			// With only one chapter left, the delete button stays hidden even while the
+			// title is focused.
+			deleteBtn.setVisibility(isOnlyOneLeft ? View.GONE : View.VISIBLE);
+		} else {
+			itemTitle.setTextColor(ResUtils.getColor(R.color.disabled_text_color));
+			deleteBtn.setVisibility(View.GONE);
+		}
+	}
 }
